The interaction row keeps its reply control's comment count current when a comment is deleted or the comment list refreshes, but the screen hosting the row never learns about it. A page that also shows the count elsewhere, for example in a title, is left with a stale number. Let a host read the comment count the row currently has for its post, and be told which post and count apply whenever either changes, including when a new post is bound. Hosts that do not ask for this should see no difference.

The row already does the hard part of keeping a comment count right. When a model is bound, the reply view receives it through its own setData. When the comment list refreshes, the reply view's commentCount is set from media and redrawn. When a deletion arrives with a usable total, commentCount is set to that total and redrawn. All three end inside the reply view, and nothing goes outward, so a host that wants the same number has to work it out again.

A host could subscribe to the same events itself, but that copies rules that live here. The deletion branch only acts when count is zero or more, and its comment explains that a null curNum becomes -1 and changes nothing. A second subscriber would need the same rule and would drift if this one changed. The refresh branch takes its number from media, so a host would also have to know which model is bound. The row is the one place where the answer is already settled.

I therefore want one listener on the row, fed from the three places where the reply view gets a count, and a read-only property for hosts that only need the number at a given moment, such as when a page closes. I prefer this to exposing the reply view or the binding, since that would tie hosts to the layout and still give them no notification.

The callback carries the post id as well as the count. A row can be bound to another model by calling setData again, and a bare number would not tell the host which post it belongs to. The count is nullable because the refresh branch assigns media?.commentCounts, which can be null. Turning that into zero would claim the post has no comments when the model simply does not say, so I pass null through and document it.

Repeated values need some care. A refresh event can arrive when the number has not moved, and a host that animates a title should not be triggered for nothing. I keep the last pair of post id and count and drop an identical one. Comparing the count alone would be wrong: going from one post with 8 comments to another with 8 is a change the host must hear about. The pair also separates "nothing bound yet", where it is null, from "bound, but the model has no count", where only its second half is null.

Take a model with themeId "a1" and commentCounts 8. Today setData hands it to the reply view and the host hears nothing; a deletion with curNum 7 for that post then sets commentCount to 7, and again the host hears nothing. With the listener, the host receives ("a1", 8) on binding and ("a1", 7) after the deletion, and the property reads 8 and then 7. If a model with id "b2" and 7 comments is bound next, the host receives ("b2", 7), because the id differs even though the number does not.

The order in which a host calls things should not matter. An activity may set its listener before or after it calls setData, and losing the first value in one of those orders would be an easy trap. So assigning a listener replays the last known pair if there is one, and does nothing if no model has been bound. Assigning null only stops the calls. Setting the same listener twice replays the value twice, which is harmless since it is still the current value.

One existing behaviour stays as it is. The deletion branch gives the reply view a new total without writing it to media, while the refresh branch reads media. If nothing else updates the model, a refresh after the deletion in my example puts the reply view back to 8. The listener then reports 8 as well, because its job is to follow what the row has been given. Whether the model ought to be updated on deletion is a separate question, and changing it here would alter what the row displays for everyone.

I report after the reply view has been updated in each branch, so a host that looks at the row from its callback finds it up to date. The pair is stored before the listener is called. If the host responds by binding another model straight away, the nested call compares against the new state, and the outer one does not overwrite it afterwards. In the refresh branch I make the call after the apply block, so that media plainly means the row's own model.

Nothing that callers use now has to move. The bindings for the image page and the video controller hold the view by type, and the event observer class reads DEFAULT_VALUE, which keeps its name and value. The listener is null by default, so a host that ignores it gets the same updates to the reply view as before, and the input tap that invokes ActionFunction is untouched. I use a plain interface because some of the program is Java, and a named type with one method is easy to implement from there. The header comment should mention the new outlet too.

Lifetime is simple. The subscriptions are made for the host activity's lifecycle, so event-driven reports stop when they do. The view holds a strong reference to the listener, which is normal for a view owned by its screen; a longer-lived owner can clear it by assigning null.

A test should pin down the sequence: bind, delete, refresh, and bind a second post with an equal count, checking each reported pair. It should also check that a refresh with an unchanged count reports nothing, that a deletion with a null curNum reports nothing, that a listener set after binding is called once at once, that one set before binding is not called until setData, and that a model without a count reports null instead of zero.

@@ -3,7 +3,9 @@
  * input area. The first init reads darkTheme from attributes, the binding is inflated next, and
  * the second init recolours the children. setData then copies ids, flags and counts into each
  * child and refreshes it. The first setData call also subscribes to comment refresh and delete
- * events for the host activity's lifecycle.
+ * events for the host activity's lifecycle. Each count given to the reply view is also kept here,
+ * so a host that shows the number elsewhere can read shownCommentCount or follow it through
+ * commentCountListener.
  */
 package com.elravan.eopen.view
 
@@ -41,6 +43,31 @@
      */
     @JvmField var darkTheme = false
     private var eventsObserved = false
+
+    /**
+     * The post id and comment count last passed on, or null until setData has bound a model. The id
+     * is kept with the count because two posts can have the same number of comments.
+     */
+    private var lastCommentCount: Pair<String?, Int?>? = null
+
+    /**
+     * The comment count the reply view was last given. It is null before the first setData call and
+     * when the bound model carries no count.
+     */
+    val shownCommentCount: Int?
+        get() = lastCommentCount?.second
+
+    /**
+     * Follows the comment count of the bound post. A listener set after setData is called at once
+     * with the current count, so the order of the two calls does not matter. Set null to stop.
+     */
+    var commentCountListener: OnCommentCountListener? = null
+        set(value) {
+            field = value
+            lastCommentCount?.let { (postId, count) ->
+                value?.onCommentCountChanged(postId, count)
+            }
+        }
 
     init {
         attrs?.let {
@@ -93,6 +120,8 @@
             binding?.collectionView?.visibility = View.GONE
         }
         binding?.replyView?.setData(media)
+        // Binding another post counts as a change even when both posts have the same count.
+        publishCommentCount(media?.commentCounts)
         binding?.vInput?.setNoFastClickListener {
             ActionFunction(20, this).invoke()
         }
@@ -108,6 +137,7 @@
                         commentCount = media?.commentCounts
                         refreshView()
                     }
+                    publishCommentCount(media?.commentCounts)
                 }
             // 监听删除评论评论数相关
             LiveEventBus.get<DeleteComment>("event_delete_comment_result_count").observe(context as AppCompatActivity) {
@@ -120,6 +150,7 @@
                     if (count >= 0) {
                         commentCount = count
                         refreshView()
+                        publishCommentCount(count)
                     }
                 }
             }
@@ -127,6 +158,31 @@
 
     }
 
+    /**
+     * Passes on a count that the reply view has just been given. A refresh can arrive without any
+     * change, so the same count for the same post is reported only once in a row.
+     */
+    private fun publishCommentCount(count: Int?) {
+        val current = Pair(themeId, count)
+        if (current == lastCommentCount) return
+        // Stored before the call, so a listener that binds another model compares with this state.
+        lastCommentCount = current
+        commentCountListener?.onCommentCountChanged(current.first, current.second)
+    }
+
+    /**
+     * Receives the comment count of the post bound to an InteractionView.
+     */
+    interface OnCommentCountListener {
+        /**
+         * Called after the reply view has been updated, when the post or its count has changed.
+         *
+         * @param themeId id of the bound post
+         * @param count   its comment count, or null when the model carries none
+         */
+        fun onCommentCountChanged(themeId: String?, count: Int?)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
